When rotating a photo fails partway, nothing records what went wrong: an undecodable file, a failed JPEG encode, or an original that cannot be deleted or replaced all pass silently. Without that trail, a wrongly oriented image that was never fixed cannot be diagnosed from device logs.

rotateImageFile reads the EXIF rotation and, for a nonzero angle, decodes the file and rotates the bitmap. It compresses the result into a temporary file, deletes the original and renames the temporary file onto the original path. Every step that can fail without an exception has its result thrown away. BitmapFactory.decodeFile returns null for data it cannot decode. Bitmap.compress returns false when encoding fails. File.delete and File.renameTo return false when the file system refuses. The method then returns the same File either way, so a caller has no way to tell a rotated image from the untouched original. Even when everything works, nothing records that a rotation happened or by how much.

I want diagnostics only, not new behaviour. The method's contract, its exceptions and its return value stay as they are. I use android.util.Log, the platform logger, with a class TAG constant. I could throw an IOException when delete or renameTo fails, and the boolean results suggest it, but that would change what callers get today. Warnings expose the failure without that change. To check compress I keep its boolean in a local. To check the decode I hold the decoded bitmap in a local before passing it to BitmapRotator.rotate. It still receives exactly the same argument as before, null included, so whatever it does with null today is unchanged.

Take a photo whose orientation tag is ORIENTATION_ROTATE_90. Today it is rotated with no log output at all. With the change it logs a debug line reading "Rotating <path> by 90 degrees" and, on success, nothing else. If the original sits in a directory where the rename fails, the caller still gets back the same File. Now a warning names both the temporary path and the target path. An image whose tag is ORIENTATION_NORMAL maps to 0, never enters the branch and logs nothing, as before.

A plain JVM unit test would hit the stubbed Log, so tests probably need Robolectric or an instrumented run. They should pin down that a successful rotation produces only the debug line. A simulated rename failure should produce the rename warning while the method still returns the original File.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -17,6 +18,8 @@
 import java.io.RandomAccessFile;
 
 public abstract class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     private static int rotationForOrientation(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -46,17 +49,29 @@
         String path = file.getAbsolutePath();
         int rotation = readRotation(path);
         if (rotation != 0) {
+            Log.d(TAG, "Rotating " + path + " by " + rotation + " degrees");
             // Created in the source's directory, so renameTo works within one file system.
             File outputFile = File.createTempFile("ROTATED", ".jpeg", file.getParentFile());
             FileOutputStream outputStream = new FileOutputStream(outputFile);
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                Log.w(TAG, "Could not decode " + path + " for rotation");
+            }
             // Re-encoded as JPEG at quality 100. Bitmap.compress writes no EXIF, so the result has
             // no orientation tag, and a second call leaves it alone.
-            BitmapRotator.rotate(BitmapFactory.decodeFile(path), rotation)
+            boolean compressed = BitmapRotator.rotate(source, rotation)
                     .compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            file.delete();
+            if (!compressed) {
+                Log.w(TAG, "Could not encode rotated image to " + outputFile.getAbsolutePath());
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete original " + path);
+            }
             // After the rename, the original path holds the rotated image, which is why the same
             // File is returned.
-            outputFile.renameTo(file);
+            if (!outputFile.renameTo(file)) {
+                Log.w(TAG, "Could not rename " + outputFile.getAbsolutePath() + " to " + path);
+            }
             outputStream.flush();
             outputStream.close();
         }
